In the permission event, every tracked value except the wait time is declared with a null or zero default and then overwritten from the builder in a separate step. Someone who adds a value and forgets the second step gets an event that compiles and silently carries the default. The builder setters also repeat the same boilerplate around a single assignment. Please simplify the class so that each tracked value is stated once, cannot change after construction, and the setters contain only what is specific to them. Tracking keys, flags, setter signatures and resulting values must stay exactly as they are.

The event holds seven tracked properties, and six of them are written twice. `status`, `appId`, `country`, `mobileId` and `age` start as null and `eventOder` starts as 0, and then the `init` block assigns every one of them from `builder`. The declared defaults never survive construction, so they tell a reader something that is not true of a finished event. The comment above `init` exists mainly to explain this overwriting.

The real cost appears when a value is added. A new property needs a declaration with its annotations in one place and an assignment in another. Because these properties are nullable or have a default, leaving out the assignment is not a compile error, and the event would simply carry null or 0 under its key. `waitime` is the exception: it is a `val` without an initializer, so the compiler insists that `init` assigns it. I want all seven to have at least that protection.

The simplest cure is to initialize each property directly from `builder` where it is declared. The `init` block already reads `builder`, which is a constructor parameter, and property initializers can read the same parameter. So `status` becomes a `val` set from `builder.status`, `age` is set from `builder.ageUser`, and so on. The tracking key and the source of its value then sit next to each other, and `init` has nothing left to do. This also makes the one pair whose names differ, `age` and `ageUser`, visible at the declaration.

I considered keeping `init` and only turning the properties into `val` without initializers, as `waitime` does today. That would make a forgotten assignment a compile error, but each name would still appear in two places that have to be kept in step. Moving the properties into the constructor would be a larger change to how the event is created and would gain nothing more here. Initializers give the safety and remove the duplication together.

Turning `var` into `val` is safe within the class as far as these lines go, because the only assignments to the private properties are the ones in `init`. The annotations stay on the same properties with the same keys, from `tp_status` to `tp_event_order`. The tracking code probably reads the annotated fields by reflection, and `waitime` is already a `val` with the same kind of annotation, so the other six becoming read-only should be nothing new to it. It still has to be checked that nothing in the base class writes to these fields.

The setters have a smaller version of the same problem. `status`, `appId`, `country`, `mobileId` and `eventOrder` each spend four lines on one assignment, and all seven setters finish with `return this`. With `apply` from the standard library, the function returns its receiver by definition, and the body holds only the assignment. I keep the explicit `Builder` return type on each one, so the signatures do not depend on inference and chained calls still type-check. The event tracker starts from `PermissionCmpEvent.Companion.builder()` when it sends `ev2_g5_permission_cmp`, and it needs no change.

Name resolution inside `apply` deserves a moment of care, because several parameters share a name with the builder property they set. In `this.appId = appId`, the left side is the property of the receiver, which is the same builder. The right side is the function parameter, because Kotlin resolves local names before members of an implicit receiver. The same holds for the comparison in `ageUser`, which therefore still tests the argument and not the stored value.

Two setters do more than assign, and their logic has to stay as it is. `waitingTime(1500L)` stores 1500 today and `waitingTime(null)` stores 0, and both results are the same with `apply`, since the expression `waitime?.toInt() ?: 0` is untouched. `ageUser(AgeUser.AGE_NONE)` skips the assignment and returns the builder today. Under `apply` the condition is false, nothing is stored, and the builder is returned all the same. The comments in both setters remain accurate.

For the event itself, take a builder on which `eventOrder(3)` was called. At present `eventOder` on the event is first 0 and becomes 3 when `init` runs. With the initializer it is 3 from its only assignment. If the builder holds null for `country`, the event ends up with null in both versions, so an unset value is carried over in the same way.

A test should pin down the finished event and not the way it is assembled. One useful case sets every value to something distinct and checks that each tracking key carries the value given to its setter, which would catch two properties reading from the wrong source. Others should cover the null wait time, and `AGE_NONE` passed after a real age, where the earlier age must remain. It is also worth asserting that each setter returns the same builder instance that it was called on.

@@ -36,86 +36,55 @@
             return event
         }
 
-        fun status(statusType: StatusType): Builder {
-            this.status = statusType
-            return this
-        }
+        fun status(statusType: StatusType): Builder = apply { this.status = statusType }
 
-        fun waitingTime(waitime: Long?): Builder {
+        fun waitingTime(waitime: Long?): Builder = apply {
             // A null Long becomes 0 rather than null, and 1500L becomes 1500; a Long outside the
             // Int range is truncated by toInt().
             this.waitime = waitime?.toInt() ?: 0
-            return this
         }
 
-        fun appId(appId: String): Builder {
-            this.appId = appId
-            return this
-        }
+        fun appId(appId: String): Builder = apply { this.appId = appId }
 
-        fun country(country: String): Builder {
-            this.country = country
-            return this
-        }
+        fun country(country: String): Builder = apply { this.country = country }
 
-        fun mobileId(mobileId: String): Builder {
-            this.mobileId = mobileId
-            return this
-        }
+        fun mobileId(mobileId: String): Builder = apply { this.mobileId = mobileId }
 
-        fun ageUser(ageUser: AgeUser): Builder {
+        fun ageUser(ageUser: AgeUser): Builder = apply {
             // AGE_NONE is ignored and the previous value stays, which is null unless an earlier
             // call set one.
             if (ageUser != AgeUser.AGE_NONE) {
                 this.ageUser = ageUser
             }
-            return this
         }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
     }
 
     @TrackingField(key = "tp_status")
     @TrackingFlag
-    private var status: StatusType? = null
+    private val status: StatusType? = builder.status
 
     @TrackingField(key = "tp_wait_time")
-    private val waitime: Int?
+    private val waitime: Int? = builder.waitime
 
     @TrackingField(key = "tp_app_id")
     @TrackingFlag
-    private var appId: String? = null
+    private val appId: String? = builder.appId
 
     @TrackingField(key = "tp_country")
     @TrackingFlag
-    private var country: String? = null
+    private val country: String? = builder.country
 
     @TrackingField(key = "tp_mobile_id")
     @TrackingFlag
-    private var mobileId: String? = null
+    private val mobileId: String? = builder.mobileId
 
     @TrackingField(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     @TrackingField(key = "tp_event_order")
-    private var eventOder: Int = 0
-
-    /**
-     * Runs after the property initializers, so builder values replace the declared defaults;
-     * waitime has no initializer and gets its only value here.
-     */
-    init {
-        this.status = builder.status
-        this.waitime = builder.waitime
-        this.appId = builder.appId
-        this.country = builder.country
-        this.mobileId = builder.mobileId
-        this.eventOder = builder.eventOder
-        this.age = builder.ageUser
-    }
+    private val eventOder: Int = builder.eventOder
 
     companion object {
         fun builder(): Builder {
